A user function entry accepts a permission value and a sort order, but nobody holding the entry can read either one back. Callers that build or receive such entries need to get both values exactly as stored, so permission and order are not silently lost.

In the user function entry, setHasPermission and setSortId each store their argument and nothing next to them hands it back. The code right after setHasPermission goes straight on to the logo, and setSortId is the end of the permission and sorting part. Both properties are therefore write-only: a caller can fill them in, but the value is then out of reach. OperateMineFragment creates such entries itself in AddMenu and also takes a list of them from the answer, so in both cases the permission and order probably end up in a place no screen can consult.

The smallest cure is a plain getter beside each setter, returning the stored String. I considered turning the permission into a boolean or the order into an int, but the setters take text, and I would have to guess which texts mean "allowed" or what to do with an order that is not a number. Returning the text keeps that decision with the caller and leaves the setters as they are.

Take an entry on which setHasPermission("1") and setSortId("10") have been called. Today both values are stored and there is no accessor to ask for them. Afterwards getHasPermission() gives "1" and getSortId() gives "10". On an entry made with new and never filled, both give null, which the comments should say. They should also warn that "10" comes before "9" when compared as text, since anyone who can read the order will be tempted to sort on it directly.

A test should pin down the round trip for each property, including a null argument, and that setting one does not affect the other. If entries are ever serialised by a library that works from getters rather than fields, the two values would start to show up in its output; that still has to be checked, though I expect field-based conversion here.

@@ -180,6 +180,14 @@
             this.name = name;
         }
 
+        /**
+         * Returned as the stored text, not as a boolean, so callers compare the text. It is null
+         * on an entry built by hand until setHasPermission is called.
+         */
+        public String getHasPermission() {
+            return hasPermission;
+        }
+
         public void setHasPermission(String hasPermission) {
             this.hasPermission = hasPermission;
         }
@@ -224,6 +232,15 @@
             this.permissionId = permissionId;
         }
 
+        /**
+         * Order key as the stored text; as a string "10" sorts before "9", so parse it first for
+         * numeric order. It is null on an entry built by hand until setSortId is called, so check
+         * it before parsing.
+         */
+        public String getSortId() {
+            return sortId;
+        }
+
         public void setSortId(String sortId) {
             this.sortId = sortId;
         }
